After a gold-to-points exchange succeeds, the account screen still shows the old point balance on the card. The gold count it keeps is only a local guess that never checks back with the server. Confirming the exchange dialog with nothing selected also sends a zero-amount request. On top of that, the card details are filled in by three separate copies of the same code, which can drift apart.

After a successful exchange, the screen should reload the card and show the real points and gold. A zero amount should simply close the dialog. Adding, switching and loading a card should all show it the same way.

The screen fills in the card area in three places inside the handler. The successful load branch of GET_USER_DATA_HANDLER does it when the card has a ucid. ADD_CARD_HANDLER does it after the add-card screen returns. Case 4 does it after the user picks another card. Each copy makes hasCardLayout, changeCardButton and buttonChangePoint visible and writes the bank name, hidden card number, card type and the "whb_uni_card_point" label plus getAvailableBalance into the text views. They also differ in small ways: two use context for the string lookup and one uses WhbMyAccountActivity.this, and two set changeCardButton visible twice. Anything new that needs to repaint the card would have to become a fourth copy. So the first step is one private helper that takes the card and paints it.

The helper paints only the card part. The load branch also sets button1's text and listener, and it leaves noCardLayout alone. ADD_CARD_HANDLER and case 4 both hide noCardLayout. I keep those caller-specific lines at the call sites so every path does exactly what it does now: the load branch still never touches noCardLayout, and the other two still hide it before showing the card. The helper always uses context for the string lookup. That is the same object as WhbMyAccountActivity.this, because onCreate assigns context=this.

The real gap is what happens after an exchange. CHANGE_POINT_HANDLER dismisses pd and shows the success or failure toast. On "success" it does goldNum=goldNum-currProgress. That is all. tvCardPoint keeps the balance it was painted with at load time, even though the whole point of the exchange is to add points to that card. goldNum becomes a client-side subtraction that never gets corrected. If the server rounds, caps, or applies the exchange differently, the seek bar's maximum on the next dialog is built from a number the server never confirmed. For example, say the user has 50 gold and exchanges 20. Today goldNum becomes 30, and the points label shows the same value as before the exchange until the activity is recreated.

The fix is to reload the current card once the exchange reports success. KclzService.getKclzUserCurrCard is already the call startGetUserData uses with param.uid, param.phoneNumber, param.area and param.token, so I reuse it with the same "1" first argument. I keep the local subtraction as well. That way goldNum is already lowered the instant the toast appears, and if the reload fails or returns nothing usable, the screen still behaves as it does today. The reload only improves on that value and never makes it worse.

I considered sending the reload result through the handler with a new message code, the way the loader does. The existing codes come from ConstantUtil, plus the literal 4. A new constant could collide with one of those values and turn into a duplicate case label, or quietly route to the wrong branch. Instead, the reload thread does the network call off the main thread and then hands a Runnable to handler.post. The handler was created on the main thread, so the Runnable runs there. Views are still touched only on the main thread, and the message-code space stays untouched.

What the reload accepts matters. The load path treats a null card as an error and getUid()<=0 as a failed login. I do not want a background refresh to toast or finish the activity, so in both of those cases it quietly keeps what is on screen. A card whose ucid is empty would mean the screen should switch to the no-card layout. A silent refresh should not do that, and adopting such a card would leave userCard without a usable card number for the next exchange. So the reload also ignores cards with an empty ucid, using the same ValidateUtil.isEmpty check as the load branch.

When the card is accepted, the posted Runnable replaces userCard and SystemConfig.currentUserCard, sets goldNum from getGold, and repaints through the helper. It checks isFinishing first, because the user may have left the screen while the request was in flight. I assign the new card inside the posted Runnable rather than on the worker thread, so nothing on the main thread sees a half-finished update.

The second problem is in changePointOk itself. It dismisses the dialog, shows the progress dialog, and starts a thread that reads currProgress and userCard.getCardno() when the thread runs. The handler then subtracts currProgress again when the result arrives. That is two separate reads of a mutable field at two different times. Nothing in this method guarantees the seek bar listener or goldInIntegral leaves it unchanged in between, and goldInIntegral resets it to zero whenever a dialog opens. To fix this, I capture the amount and the card number in final locals on the main thread before the thread starts. The worker submits those locals. The amount also travels in the result message's arg1 through handler.obtainMessage(what, arg1, arg2, obj), and the handler subtracts msg.arg1 instead of re-reading currProgress. The reply string stays in obj, so the "success" comparison is unchanged.

The zero case is simple. goldInIntegral sets currProgress=0 before every dialog, and desGoldNum never goes below zero. So a user who presses the confirm button without moving anything today triggers goldChangePoint with an amount of 0, plus a loading dialog and a toast about the result. With the change, changePointOk still dismisses alertDialog, then returns at once when the amount is not above zero. That matches what changePointCancel does. No request is sent, pd is not replaced, and goldNum is untouched.

The timeout path stays as it is. A null reply still posts TIME_OUT_HANDLER, which dismisses pd and toasts the timeout message. No reload is started there, because the exchange outcome is unknown and the local goldNum was never lowered on that path.

A few comments become false and need rewording. The file header says changePointOk submits "that amount"; it now submits only a non-zero amount and is followed by a reload. The goldNum field note says the balance is only lowered after an exchange; it can now also be replaced by the reloaded card. The userCard note lists the loader thread and onActivityResult as its writers; the reload Runnable on the main thread is now a third. The changePointOk note says the handler subtracts the same currProgress; it now subtracts the captured amount carried in arg1.

The edge cases I checked are these. A reload that finishes after the user has switched cards through case 4 would overwrite the picked card with whatever the server calls current. That is probably the same card, since the service reports the current card, but it is the one ordering that still needs confirming against the service. A second exchange started before the first reload finishes works from the locally lowered goldNum, so the seek bar bound stays conservative. Exchanges never happen without a card: buttonChangePoint only becomes visible through the card-painting code, so userCard is non-null when changePointOk captures its card number.

A test should pin down the following. With goldNum 50 and a selected amount of 20, a "success" reply leaves goldNum at 30 before any reload arrives. A reload that returns a card with gold 30 and a new available balance repaints tvCardPoint with the "whb_uni_card_point" text followed by that balance. A reload returning null, a uid of zero or an empty ucid changes neither goldNum nor the labels. Confirming with currProgress at 0 never calls goldChangePoint. A "fail" reply leaves goldNum where it was and starts no reload.

The first example in numbers: 50 gold and 20 exchanged gives 30 gold and a stale points label today. With the change it gives 30 gold at once, followed by the server's gold and points. The second: confirming at 0 today sends a zero exchange and shows a result toast. With the change it just closes the dialog.

@@ -5,7 +5,8 @@
  * thread. The loader posts a message code to the handler, and the handler picks the no-card or
  * has-card layout on the main thread. Card changes return through onActivityResult and are posted
  * to the same handler. The exchange dialog keeps currProgress between 0 and goldNum, and
- * changePointOk submits that amount from a worker thread.
+ * changePointOk submits a non-zero amount from a worker thread; after a successful exchange the
+ * card is reloaded so the shown point balance and gold follow the server.
  */
 package com.fennozo.ematch.view;
 
@@ -65,15 +66,16 @@
 	private TextView tvCardType;
 	
 	/**
-	 * Written by the loader thread and by onActivityResult, and read by the handler and by the
-	 * exchange request.
+	 * Written by the loader thread, by onActivityResult and by the reload after an exchange, and
+	 * read by the handler and by the exchange request.
 	 */
 	private UserCard userCard;
 	private OpenWHBParam param;
 	private SharedPreferences shared;
 	/**
-	 * Gold balance from the loaded card, lowered after each successful exchange; it is the upper
-	 * bound for the seek bar and for addGoldNum.
+	 * Gold balance from the loaded card, lowered after each successful exchange and then replaced
+	 * by the reloaded card's gold when the reload succeeds; it is the upper bound for the seek bar
+	 * and for addGoldNum.
 	 */
 	private int goldNum;
 	private AlertDialog alertDialog;
@@ -230,16 +232,9 @@
 					button1.setText(MR.getStringByName(context, "whb_add_bank_card"));
 					button1.setOnClickListener(toAddCardListener);
 				}else{ 
-					hasCardLayout.setVisibility(View.VISIBLE);
 					button1.setText(MR.getStringByName(context, "whb_has_been_asso_biz"));
 					button1.setOnClickListener(toViewRelatedBizListener);
-					buttonChangePoint.setVisibility(View.VISIBLE);
-					
-					tvBankName.setText(userCard.getBankname());
-					tvCardNo.setText(userCard.getHideCardNo());
-					tvCardPoint.setText(MR.getStringByName(WhbMyAccountActivity.this, "whb_uni_card_point")+userCard.getAvailableBalance());
-					tvCardType.setText(userCard.getCardTypeName());
-					changeCardButton.setVisibility(View.VISIBLE);
+					showCardInfo(userCard);
 				}
 				button1.setVisibility(View.VISIBLE);
 				// button2 is shown in both branches and always opens the searchable business list.
@@ -258,15 +253,7 @@
 				if(userCard!=null){
 					SystemConfig.currentUserCard=userCard;
 					noCardLayout.setVisibility(View.GONE);
-					hasCardLayout.setVisibility(View.VISIBLE);
-					changeCardButton.setVisibility(View.VISIBLE);
-					buttonChangePoint.setVisibility(View.VISIBLE);
-					
-					tvBankName.setText(userCard.getBankname());
-					tvCardNo.setText(userCard.getHideCardNo());
-					tvCardPoint.setText(MR.getStringByName(context, "whb_uni_card_point")+userCard.getAvailableBalance());
-					tvCardType.setText(userCard.getCardTypeName());
-					changeCardButton.setVisibility(View.VISIBLE);
+					showCardInfo(userCard);
 				}
 				break;	
 			// onActivityResult sends this only with a non-null card.
@@ -275,24 +262,20 @@
 				// caller's guarantee.
 				SystemConfig.currentUserCard=userCard;				
 				noCardLayout.setVisibility(View.GONE);
-				hasCardLayout.setVisibility(View.VISIBLE);
-				changeCardButton.setVisibility(View.VISIBLE);
-				buttonChangePoint.setVisibility(View.VISIBLE);
-				tvBankName.setText(userCard.getBankname());
-				tvCardNo.setText(userCard.getHideCardNo());
-				tvCardPoint.setText(MR.getStringByName(context, "whb_uni_card_point")+userCard.getAvailableBalance());
-				tvCardType.setText(userCard.getCardTypeName());
-				changeCardButton.setVisibility(View.VISIBLE);
+				showCardInfo(userCard);
 				break;
 			case ConstantUtil.CHANGE_POINT_HANDLER: //金币兑换积分的结果
 				if(pd!=null){pd.dismiss();}
-				// The worker thread attaches the service's reply string as the message object.
+				// The worker thread attaches the service's reply string as the message object
+				// and the submitted amount as arg1.
 				String res=(String)msg.obj;
 				if ("success".equals(res)) {
 					AlertMsg.ToastLong(WhbMyAccountActivity.this, MR.getStringByName(WhbMyAccountActivity.this, "whb_gold_change_success"));
-					// Only the local balance changes; for example, 50 gold with 20 exchanged
-					// leaves 30, which caps the seek bar next time the dialog opens.
-					goldNum=goldNum-currProgress;
+					// The local balance drops at once; for example, 50 gold with 20 exchanged
+					// leaves 30. The reload then replaces it and the point balance with the
+					// server's values, and a failed reload keeps the 30.
+					goldNum=goldNum-msg.arg1;
+					refreshAccount();
 				}else {
 					AlertMsg.ToastLong(WhbMyAccountActivity.this, MR.getStringByName(WhbMyAccountActivity.this, "whb_gold_change_fail"));
 				}
@@ -383,6 +366,48 @@
 	}	
 	
     
+	/**
+	 * Shows the card's details and the card actions. Callers decide what happens to noCardLayout
+	 * and button1.
+	 */
+	private void showCardInfo(UserCard card) {
+		hasCardLayout.setVisibility(View.VISIBLE);
+		changeCardButton.setVisibility(View.VISIBLE);
+		buttonChangePoint.setVisibility(View.VISIBLE);
+		tvBankName.setText(card.getBankname());
+		tvCardNo.setText(card.getHideCardNo());
+		tvCardPoint.setText(MR.getStringByName(context, "whb_uni_card_point")+card.getAvailableBalance());
+		tvCardType.setText(card.getCardTypeName());
+	}
+	
+	/**
+	 * Reloads the current card after a successful exchange so the shown point balance and the
+	 * gold bound follow the server. A missing, invalid or card-less result is ignored silently and
+	 * the screen keeps its current values.
+	 */
+	private void refreshAccount() {
+		new Thread(new Runnable() {
+			public void run() {
+				final UserCard fresh = KclzService.getKclzUserCurrCard("1", param.uid, param.phoneNumber, param.area, param.token);
+				if (fresh == null || fresh.getUid() <= 0 || ValidateUtil.isEmpty(fresh.getUcid())) {
+					return;
+				}
+				// Views and fields are updated on the main thread through the handler.
+				handler.post(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						userCard = fresh;
+						SystemConfig.currentUserCard = fresh;
+						goldNum = fresh.getGold();
+						showCardInfo(fresh);
+					}
+				});
+			}
+		}).start();
+	}
+	
     public void goldInIntegral(View v) {
 			// With no gold, only a tip is shown and no dialog opens.
 			if(goldNum<=0){
@@ -423,26 +448,33 @@
     }
     
     /**
-     * Submits currProgress as the amount to exchange; the handler later subtracts that same
-     * currProgress on success.
+     * Submits currProgress as the amount to exchange; the amount is captured here and carried to
+     * the handler in arg1, which subtracts it on success. A zero amount only closes the dialog.
      */
     public void changePointOk(View v) {
     	if(alertDialog!=null){
     		alertDialog.dismiss();
     	}
+    	// Nothing to exchange, so this behaves like changePointCancel and sends no request.
+    	if(currProgress<=0){
+    		return;
+    	}
+    	// Fixed on the main thread so the request and the later subtraction use the same values.
+    	final int amount=currProgress;
+    	final String cardno=userCard.getCardno();
     	pd = DialogUtil.createLoadingDialog(this, MR.getStringByName(context, "whb_gold_changing_point"), false);
 		pd.show();
 		//启动线程提交金币兑换积分
 		new Thread(new Runnable() {
 			public void run() {	
-				String res = KclzService.goldChangePoint(uid, param.phoneNumber, userCard.getCardno(), currProgress, "1", "");
+				String res = KclzService.goldChangePoint(uid, param.phoneNumber, cardno, amount, "1", "");
 				// A null reply is treated as a timeout and reported with TIME_OUT_HANDLER, not as
 				// a failed exchange.
 				if (res == null) { //返回值为空 链接超时
 					handler.sendMessage(handler.obtainMessage(ConstantUtil.TIME_OUT_HANDLER, null));
 					return;
 				}else{				
-					handler.sendMessage(handler.obtainMessage(ConstantUtil.CHANGE_POINT_HANDLER, res));
+					handler.sendMessage(handler.obtainMessage(ConstantUtil.CHANGE_POINT_HANDLER, amount, 0, res));
 				}
 			}
 		}).start();
